An inspection photo saved offline can be stored at a size that cannot be read back. One large picture makes reading the upload queue fail, so the other photos waiting with it are not returned either. The report list of a payment request fails in the same way, and counting the queued photos can fail too. Stored photos of any size that fits in memory should be read back whole, both from the queue and from the report list, and the counts should not depend on picture size. Photos already saved on devices must stay readable, and nothing queued may be lost.

The problem sits in how pictures come back out of the database. The Image column is a BLOB, and getAllLocalInspectionDocuments asks for it in the same query as the text columns, then takes it with cursor.getBlob(11). getDocuments does the same for the report table, with the picture at index 8. Both treat the blob as one more column, and that only works while it is small.

An Android cursor does not read straight from the database file. It copies rows into a CursorWindow, a fixed buffer of about 2 MB on common devices, and a whole row must fit into it. Binding a blob for an insert has no such limit, so a row can be saved without complaint and then be impossible to load. Depending on the platform version, the failure appears as an exception from moving the cursor or from getBlob, and neither loop catches it.

The pictures are probably stored as PNG, since the byte array returned just above append comes from a stream that looks like a compressed bitmap. PNG is lossless, so a camera photo of ordinary dimensions easily reaches several megabytes. This is therefore not an exotic case for a table whose purpose is holding inspection photos.

The consequence in the queue is worse than one missing picture. All queued photos come from one loop, and an exception in it means the caller receives no list at all. The receiver that sends the queue deletes documents individually once they are handled, so a row that can never be read is never deleted either, and it probably blocks every later attempt as well.

The count helper has a quieter form of the same weakness. It runs SELECT * and asks the cursor for getCount, which makes the platform step through every row and try to place full rows in the window. On recent versions a row that cannot fit makes that throw, and even when it works it copies pictures only to learn how many there are. SELECT COUNT(*) gives the same number from one tiny row.

I considered shrinking or recompressing pictures before they are saved. That would change what is uploaded, and it would do nothing for photos already on a device, which are exactly the ones that are stuck. Moving the pictures to files would need a schema change, and raising the version of a database holding unsent work is a risk I do not want to take for a reading fault. The stored data is fine, so the fix belongs on the reading side.

Enlarging the cursor window is another option, but it only moves the limit, and the call for it is not available on older platforms. Reading the blob in pieces has no such ceiling. SQLite's substr works on bytes when its argument is a blob, so a query can return any slice, and a slice of 512 KB leaves generous room in the window. The cost is that SQLite may walk the blob again for each slice, which for a handful of slices is acceptable.

So the row queries stop asking for Image and ask for length(Image) instead. A NULL picture gives a NULL length, and getInt reads that as 0, so one test for a size above zero covers both a missing and an empty picture. A document without a picture still comes back without one. The index positions stay convenient: the size takes index 11 in the queue query and index 8 in the report query, where the blob used to be.

To fetch slices I need to identify the row. In the queue table, Id is an INTEGER PRIMARY KEY, which SQLite treats as another name for rowid, so column 0 is enough. The report table has no declared key, but every ordinary SQLite table has a rowid, so I request it as a further column at index 9. That is why append has to accept more than one added name; its existing use with the PdfFile column keeps working, because a single argument is still valid. The beneficiary documents keep their eight columns, and the report check still prevents index 8 from being touched there.

Take a queue with three rows whose pictures are 400,000 bytes, 3,000,000 bytes and NULL. Under the present lines the first row can be read, the second exceeds a 2 MB window and throws, and the caller gets none of the three. Under the new lines the outer cursor holds only text and sizes. The first picture takes one slice. The second takes six: five of 524,288 bytes, which make 2,621,440, and a last one of 378,560 starting at position 2,621,441, because substr counts from 1. The third needs no slice query. Three documents are returned, still ordered by Id, and the count is 3.

Slicing opens a small gap that one getBlob did not have: the row may be deleted or replaced by another user of the database between slices. If a slice comes back absent, empty or longer than what is still expected, the helper returns null and the loop leaves that document out. For the queue this matters, because returning it with no picture could lead to a document being sent without its photo. A row that vanished has most likely been handled already, so omitting it is right. A replacement with the same rowid and a matching length is not detected; I accept that rather than take a write lock for every read.

A transaction around the whole read would close that gap completely, but the ordinary transaction calls take a write lock, and other components open this database through their own helper. Holding the lock while several bitmaps are decoded could make their inserts fail. The length check is the cheaper compromise. The slice cursor is closed in a finally block, so a failing slice does not leave it open.

Nothing a caller passes has to change. Sanction4 still hands over its list and work report id, and the screen that saves a photo offline still writes it exactly as before. Memory use is the remaining limit: the full byte array and the decoded bitmap still have to fit in the heap, as they do now. The comments that say Image is read at index 8 or appended at index 11 become false, so they need to state that the size stands there.

A test should run on a device or emulator, since the window limit belongs to the platform. It should queue a small photo, one whose PNG form exceeds 2 MB (random pixels compress badly, so they serve well) and one without a picture, then check that all three return in order, that the large bitmap has equal pixels, and that the count is 3. The same large picture should go through the report list. Lengths of exactly 524,288 and 524,289 bytes are worth pinning down too, as they separate one slice from two, and a beneficiary document should still load without any picture being asked for.

@@ -69,9 +69,25 @@
     private static final String KEY_WORKREPORTID = "WorkReportID";
     /**
      * Image is a column of inspectionDocuments and localInspection only. benDocuments has none,
-     * which is why getDocuments asks for it just on the report table.
+     * which is why getDocuments asks for its size just on the report table. The blob is never part
+     * of a row query, because a row larger than the cursor window cannot be read; readImage
+     * fetches it in pieces.
      */
     private static final String KEY_IMAGE = "Image";
+    /**
+     * Byte count of the stored picture, asked for in place of the picture. It is NULL for a NULL
+     * Image, which getInt reads as 0.
+     */
+    private static final String IMAGE_SIZE = "length(" + KEY_IMAGE + ")";
+    /**
+     * SQLite's own row key. inspectionDocuments declares no key, so this is what finds one of its
+     * rows again; in the queue tables it is the same number as Id.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * Most bytes of a picture read by one query, well below the cursor window of about 2 MB.
+     */
+    private static final int IMAGE_CHUNK = 512 * 1024;
     private static final String KEY_PDF_FILE = "PdfFile";
     /**
      * The document columns shared by the document tables, in the order the read methods use.
@@ -80,7 +96,7 @@
             "CompletionDate", "DocumentUploaded", "LatitudeMap", "LongitudeMap"};
     /**
      * Index 0 is the Id key, which onCreate and localValues skip. The read methods rely on these
-     * positions, with the Image or PdfFile column appended at index 11.
+     * positions, with the size of Image or the PdfFile column appended at index 11.
      */
     private static final String[] LOCAL_COLUMNS = {KEY_ID, KEY_WORKREPORTID, "ApplicationID", "RequestNumber", "RegId",
             "DocTypes", "DocLevels", "DocumentDetails", "CompletionDate", "LatitudeMap", "LongitudeMap"};
@@ -103,7 +119,7 @@
         db.execSQL("CREATE TABLE " + SANCTION_DESK4 + "(ApplicationID TEXT," + KEY_ROW + " TEXT)");
         db.execSQL("CREATE TABLE " + BEN_DOCUMENTS + "(" + KEY_WORKREPORTID + " TEXT," + documentColumns + ")");
         // Here WorkReportID comes first and Image last. getDocuments leaves WorkReportID out of
-        // its projection, so Image is read at index 8.
+        // its projection, so the size of Image is read at index 8 and the rowid at index 9.
         db.execSQL("CREATE TABLE " + INSPECTION_DOCUMENTS + "(" + KEY_WORKREPORTID + " TEXT," + documentColumns + "," + KEY_IMAGE + " BLOB)");
         // Both queue tables share the local columns and differ only in the last one: a PNG blob
         // for photos, a file path for PDFs.
@@ -276,11 +292,12 @@
     }
 
     private ArrayList<Document> getDocuments(String table, ArrayList<Document> documents, String workReportId) {
-        // Chooses the projection. The report table adds Image, so a ben-documents cursor has only
-        // 8 columns and index 8 must not be read from it.
+        // Chooses the projection. The report table adds the size of Image and the rowid that
+        // readImage needs, so a ben-documents cursor has only 8 columns and indexes 8 and 9 must
+        // not be read from it.
         boolean report = table.equals(INSPECTION_DOCUMENTS);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(table, report ? append(DOCUMENT_COLUMNS, KEY_IMAGE) : DOCUMENT_COLUMNS,
+        Cursor cursor = db.query(table, report ? append(DOCUMENT_COLUMNS, IMAGE_SIZE, ROW_ID) : DOCUMENT_COLUMNS,
                 KEY_WORKREPORTID + " = ?", new String[]{workReportId}, null, null, null);
         // moveToNext from the starting position reads the first row, and an empty cursor skips the
         // loop, so no match returns the list unchanged.
@@ -289,10 +306,16 @@
             // DOCUMENT_COLUMNS.
             Document document = new Document(workReportId, cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-            // The && guard keeps getBlob(8) from running on the ben-documents cursor, and a NULL
-            // blob leaves the inspection image unset.
-            if (report && cursor.getBlob(8) != null) {
-                document.setInspectionImage(BitmapFactory.decodeByteArray(cursor.getBlob(8), 0, cursor.getBlob(8).length));
+            // The && guard keeps getInt(8) from running on the ben-documents cursor, and a NULL
+            // blob has size 0 and leaves the inspection image unset.
+            if (report && cursor.getInt(8) > 0) {
+                byte[] image = readImage(db, table, cursor.getString(9), cursor.getInt(8));
+                // The row was deleted or replaced after the query above, so it is no longer a
+                // report of this request.
+                if (image == null) {
+                    continue;
+                }
+                document.setInspectionImage(BitmapFactory.decodeByteArray(image, 0, image.length));
             }
             documents.add(document);
         }
@@ -325,10 +348,22 @@
     public ArrayList<Document> getAllLocalInspectionDocuments() {
         ArrayList<Document> documents = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Sorted by Id, oldest first, with Image appended at index 11.
-        Cursor cursor = db.query(LOCAL_INSPECTION, append(LOCAL_COLUMNS, KEY_IMAGE), null, null, null, null, KEY_ID);
+        // Sorted by Id, oldest first, with the size of Image appended at index 11. The pictures
+        // stay out of this cursor, so a large one cannot keep the rest of the queue from loading.
+        Cursor cursor = db.query(LOCAL_INSPECTION, append(LOCAL_COLUMNS, IMAGE_SIZE), null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            byte[] image = cursor.getBlob(11);
+            // A row queued without a picture has size 0 and keeps the null image.
+            int imageSize = cursor.getInt(11);
+            byte[] image = null;
+            if (imageSize > 0) {
+                // Id is the integer primary key and so equals the rowid readImage looks for.
+                image = readImage(db, LOCAL_INSPECTION, cursor.getString(0), imageSize);
+                // The row left the queue after the query above. Returning it without its picture
+                // could send an empty report, so it is left out.
+                if (image == null) {
+                    continue;
+                }
+            }
             // Arguments come from columns 1, 2 and 5 to 8, then the decoded image, then 9 and 10.
             // RequestNumber and RegId are not among them and are set just after.
             Document document = new Document(cursor.getString(1), cursor.getString(2), cursor.getString(5), cursor.getString(6),
@@ -454,12 +489,42 @@
     }
 
     /**
+     * Reads the Image of one row in pieces of at most IMAGE_CHUNK bytes, so its size is not bound
+     * by the cursor window. The size is the IMAGE_SIZE read with the row. Returns null when the row
+     * is gone or no longer holds a picture of that size.
+     */
+    private static byte[] readImage(SQLiteDatabase db, String table, String rowId, int size) {
+        String sql = "SELECT substr(" + KEY_IMAGE + ", ?, ?) FROM " + table + " WHERE " + ROW_ID + " = ?";
+        byte[] image = new byte[size];
+        int read = 0;
+        while (read < size) {
+            byte[] chunk = null;
+            // substr counts bytes of a blob from 1, and gives a shorter piece at the end.
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(read + 1), String.valueOf(IMAGE_CHUNK), rowId});
+            try {
+                if (cursor.moveToFirst()) {
+                    chunk = cursor.getBlob(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            // No piece, or more bytes than are still expected, means the row changed meanwhile.
+            if (chunk == null || chunk.length == 0 || chunk.length > size - read) {
+                return null;
+            }
+            System.arraycopy(chunk, 0, image, read, chunk.length);
+            read += chunk.length;
+        }
+        return image;
+    }
+
+    /**
      * Returns a new array and leaves the constant untouched: DOCUMENT_COLUMNS with 8 names becomes
-     * 9, with Image at index 8.
-     */
-    private static String[] append(String[] columns, String column) {
-        String[] all = java.util.Arrays.copyOf(columns, columns.length + 1);
-        all[columns.length] = column;
+     * 10, with the size of Image at index 8 and the rowid at index 9.
+     */
+    private static String[] append(String[] columns, String... added) {
+        String[] all = java.util.Arrays.copyOf(columns, columns.length + added.length);
+        System.arraycopy(added, 0, all, columns.length, added.length);
         return all;
     }
 
@@ -486,9 +551,10 @@
 
     private int count(String table) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The row count comes from the cursor over all rows, and an empty table gives 0.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
-        int count = cursor.getCount();
+        // SQLite counts the rows itself, so no picture is loaded into the cursor. The result is
+        // always one row, and an empty table gives 0.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         db.close();
         return count;
